The confirmation prompts in the multi-selection options dialog never say which files they are about. "Delete" asks for confirmation without listing the selected files, and both paste paths warn that something will be overwritten without naming what. A user who long-pressed several entries has no way to check the selection before files are destroyed. Each of these prompts should show, under its existing message, the names of the files it is about, joined the same way as the toast after cut or copy. When the list is empty, the prompt should read as it does today. The cut/copy toast must stay exactly as it is.

Three prompts in this dialog lead to permanent loss of data, and none of them names a file. deleteFiles builds an AlertDialog whose message is only the option_dialog_delete_confirm string. pasteSingleFile and pasteMultiFiles each show only option_dialog_overwrite before they delete existing targets with FileUtils.forceDelete or deleteDirectory. By the time these prompts appear the dialog has already closed, and the selection is a list of bare positions in CacheFilePos. The user confirms without seeing which entries those positions resolve to.

The file already knows how to show such a list. cutCopyFiles resolves each position against fileList, collects the absolute paths into FileCache.multiPath, and builds a toast whose names are joined with ", \n", with no separator after the last one. The confirmations should use that same formatting. I want one join routine rather than a second copy of the loop, so I will move the joining into a helper and have cutCopyFiles call it too. The cut/copy toast has to keep its exact text: the option_dialog_buffer_multi prefix, a space, then the joined names.

Two small helpers do the work. The first resolves CacheFilePos against fileList in stored order and returns the files. The second joins their names with the ", \n" rule. A third wrapper takes a message and a file list. It returns the message unchanged when the list is empty, and otherwise appends a blank line and the joined names. The empty case matters for delete: deleteFiles only checks CacheFilePos.isEmpty() after Yes is pressed, so the prompt can appear with nothing selected. In that case it should read exactly as it does today, with no trailing blank line.

I considered adding new string resources with a placeholder, such as "Delete these files?\n%s". That would force changes to the resource files in every locale. Appending the names to the existing localized text keeps all current strings working and leaves this class as the only place that changes. I also considered capping long lists. The cut/copy toast has never capped, and it now shares the join, so a cap would change that toast. An AlertDialog message also scrolls on its own, so I leave long lists alone.

Here is one example. Suppose fileList holds a.txt, b.txt and c.txt after hiding and sorting, and CacheFilePos is [2, 0]. Today the delete prompt shows only the delete_confirm text. Afterwards it shows that text, a blank line, then "c.txt, \na.txt", which is the same order the loop deletes in. Cut on that selection still fills multiPath with the path of c.txt, then the path of a.txt. Its toast is still the buffer prefix, a space, then "c.txt, \na.txt". With CacheFilePos empty, the delete prompt is the plain delete_confirm text, as before.

In pasteSingleFile the clashing entry is already held in the final local d. The overwrite prompt can therefore show the overwrite text followed by d.getName(), wrapped as a one-element list with Arrays.asList, which is already imported. In pasteMultiFiles, repeatedFilesForDelete holds the listed files whose names match a buffered path. Those names are what the user needs to see, so the prompt lists them. This includes pairs where a file is pasted back into its own folder. The Yes handler skips deleting those pairs, but the name still really exists in the folder, and the prompt already fires for them today. If two buffered sources from different folders share a name, that name appears twice, matching the two entries in the list. I leave it that way rather than add de-duplication that the pairing logic does not need.

One behavioural detail changes for delete. The positions are now resolved when the prompt is built, not only after Yes. A position outside fileList would probably already have thrown in the Yes handler, since that catch only handles IOException. The positions are probably built by the adapter for the same folder listing, and getFiles runs in onCreate before any option is handled, so I expect no difference in practice. The deletion loop still resolves the positions itself at Yes time, exactly as before.

In cutCopyFiles the loop body becomes a loop over the resolved files that adds each absolute path to FileCache.multiPath. After the loop, the toast string gets the joined names. Three things stay where they are: the order of clearing the buffer, the point at which isMultiCut is set, and hasMultiFiles being set to true. The comment about positions [2, 0] is still accurate, because the helper keeps the stored order. The comment about the ", \n" join moves next to the call that does the joining.

A test should pin down the join: no files gives "", one file gives only its name, and files a and b give "a, \nb". The wrapper should return the bare message for an empty list and the message, "\n\n", then the names otherwise. The cut/copy toast text for a two-file selection should stay identical to today's. The delete prompt should list names in CacheFilePos order. The single-paste prompt should end with the clashing name, and the multi-paste prompt should list every clashing target.

@@ -137,6 +137,38 @@
 
 	}
 	
+	// Resolves the positions in CacheFilePos against fileList, in the order they were stored.
+	private List<File> getSelectedFiles() {
+		List<File> selected = new ArrayList<File>();
+		for (int mI = 0; mI < CacheFilePos.size(); mI++) {
+			selected.add(fileList.get(CacheFilePos.get(mI)));
+		}
+		return selected;
+	}
+	
+	// Joins the names with ", \n" and leaves the last without a separator, so files a and b
+	// give "a, \nb" and an empty list gives "".
+	private String joinFileNames(List<File> files) {
+		String names = "";
+		for (int n = 0; n < files.size(); n++) {
+			if (n == files.size() - 1) {
+				names += files.get(n).getName();
+			} else {
+				names += files.get(n).getName() + ", \n";
+			}
+		}
+		return names;
+	}
+	
+	// Puts the names of the files a confirmation is about under its message; with no files the
+	// message is returned as it is.
+	private String withFileNames(String message, List<File> files) {
+		if (files.isEmpty()) {
+			return message;
+		}
+		return message + "\n\n" + joinFileNames(files);
+	}
+	
 	private void cutCopyFiles(boolean isCut) {
 		
 		if(CacheFilePos.isEmpty() == false)
@@ -149,22 +181,17 @@
             // The earlier buffer is replaced, not extended.
             FileCache.multiPath.clear();
             
-            for(int mI=0; mI < CacheFilePos.size(); mI++)
+            List<File> selectedFiles = getSelectedFiles();
+            for (File selected : selectedFiles)
             {
                 // Each stored position is resolved against fileList, so with positions [2, 0] the
                 // buffer gets fileList[2] then fileList[0].
-                String fName = fileList.get(CacheFilePos.get(mI)).getName();  //getting by Position !
-                String cPath = fileList.get(CacheFilePos.get(mI)).getAbsolutePath();
-                FileCache.multiPath.add(cPath);
-                
-                // Names are joined with ", \n" and the last gets no separator, so names a and b
-                // give the prefix, a space, then "a, \nb".
-                if(mI == CacheFilePos.size() - 1) {
-                	toastFileNames += fName;
-                } else {
-                	toastFileNames += fName + ", \n";
-                }
+                FileCache.multiPath.add(selected.getAbsolutePath());  //getting by Position !
             }
+            
+            // Names are joined with ", \n" and the last gets no separator, so names a and b
+            // give the prefix, a space, then "a, \nb".
+            toastFileNames += joinFileNames(selectedFiles);
             
             if (isCut) { FileCache.isMultiCut = true; }
             FileCache.hasMultiFiles = true;
@@ -236,7 +263,8 @@
         	
             AlertDialog.Builder builder = new AlertDialog.Builder(curAct);
             
-            builder.setMessage(curAct.getResources().getString(R.string.option_dialog_overwrite));
+            // The clashing name is shown under the overwrite question.
+            builder.setMessage(withFileNames(curAct.getResources().getString(R.string.option_dialog_overwrite), Arrays.asList(d)));
             
             String yes = curAct.getResources().getString(R.string.option_dialog_yes);
             String no = curAct.getResources().getString(R.string.option_dialog_no);
@@ -339,7 +367,8 @@
     
             AlertDialog.Builder builder = new AlertDialog.Builder(curAct);
 			
-            builder.setMessage(curAct.getResources().getString(R.string.option_dialog_overwrite));
+            // Every listed file whose name clashes with a buffered path is named in the prompt.
+            builder.setMessage(withFileNames(curAct.getResources().getString(R.string.option_dialog_overwrite), repeatedFilesForDelete));
 		
             String yes = curAct.getResources().getString(R.string.option_dialog_yes);
             String no = curAct.getResources().getString(R.string.option_dialog_no);
@@ -407,7 +436,8 @@
 	
 	private void deleteFiles() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(curAct);
-		builder.setMessage(curAct.getResources().getString(R.string.option_dialog_delete_confirm));
+		// The selected names are listed under the question; with nothing selected it reads as before.
+		builder.setMessage(withFileNames(curAct.getResources().getString(R.string.option_dialog_delete_confirm), getSelectedFiles()));
         
         String yes = curAct.getResources().getString(R.string.option_dialog_yes);
         String no = curAct.getResources().getString(R.string.option_dialog_no);
